When a pane operation on a flow fails, it leaves damage behind and says little. Inserting a pane at a bad index throws, yet the pane already has the flow as its parent. If one pane fails while being destroyed, the remaining panes are skipped, and so is the rest of the teardown.

A rejected index should leave the pane untouched. The IndexOutOfBoundsException should give the index and the pane count, for insert, swap, get and remove alike. Destroying should finish for all panes, including detaching or unbinding, record each failure, then still raise the first one.

The failure paths around the pane list have two separate weaknesses, and both come down to the same thing: the code assumes each step succeeds. The first is the order of work in the indexed addPane. The second is the plain loop over the panes in destroyAllPanes and _destroy. On top of that, the index errors differ in how much they tell the caller.

In the indexed addPane, the first statement gives the pane this flow as its parent, and only then does panes.add(index, pane) look at the index. Take a flow holding three panes and a call with index 5. The parent is set, the list throws, and invalidateViewLayout is never reached. The caller gets an exception, but the pane now points at a flow that does not contain it. A caller that catches the exception and puts the pane elsewhere starts from a wrong parent.

I want the index judged before anything is touched. With the check up front, the same call throws IndexOutOfBoundsException with the text "Insert index out of bounds: 5, number of panes: 3", and the pane keeps whatever parent it had. Index 3 on that flow stays legal, because inserting one past the last pane is an append, so the highest accepted value here is panes.size() and not panes.size() - 1.

The alternative is to swap the two statements, adding to the list first and setting the parent afterwards. That fixes the bad index, but it moves the problem: if the cast to ViewElement or _setParent fails, the list then holds a pane that was never attached. Checking the index first keeps the present order of the two steps and covers the case that really can go half way today.

swapPanes already checks both indices by hand and names the one that failed, which is good, but it does not say how many panes there are. With three panes, swapPanes(0, 3) gives "Second index out of bounds: 3" today. A reader of a trace cannot tell whether the flow held a single pane or was just one short. The new text is "Second index out of bounds: 3, number of panes: 3". I keep the opening of both messages as it stands, so anything that looks for that beginning still finds it.

getPane and removePane(int) leave the range check to the list, so their message is whatever the list implementation writes, and for a negative index that is often no more than the number. Neither leaves damage behind, since removePane only clears the parent after the list has handed the pane over. They only need the same wording, with "Pane index" as the name of the value.

One shared check serves all four operations. It takes the name of the value, the index and the highest index allowed, because only insertion accepts the size itself. On an empty flow the highest allowed index for get, remove and swap is -1, so index 0 is rejected, which is right. The type remains IndexOutOfBoundsException. Some list implementations probably throw the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches only that subclass would notice, but the documented type is the general one.

The teardown is the more serious half. _destroy loops over the panes, then clears the seven bindings, then calls the superclass. Suppose the panes are A, B and C, and B throws from its own _destroy. C is then never destroyed, none of the bind methods runs with null, and super._destroy() is skipped. The flow stays bound to its context attributes although its owner believes it is going away. destroyAllPanes has the same flaw: when B throws, removeAllPanes is never called, so A is destroyed yet still sits in the list.

The loop is identical in both methods, so I move it to one private method that destroys every pane, catching a RuntimeException for each. It remembers the first one and throws that same object once the loop is done. With A, B and C as before, C is now destroyed as well, and the caller still receives B's exception with its type and stack intact. Swallowing it would hide a real fault, and wrapping it would change the type callers see, so I do neither.

If B and C both fail, only one exception can be thrown. So that the other is not lost, each failure is written to the class's existing logger with the pane's position, its class and the exception. I use infoT, the call this class already makes on a Location. Attaching later failures to the first through addSuppressed would be neater, but it needs a newer Java level than the raw collections here suggest, so I leave it alone.

Around that loop, both callers need their remaining work to happen whatever the outcome, so it goes in a finally block. In destroyAllPanes that is removeAllPanes, and in _destroy it is the seven unbind calls followed by super._destroy(). On the normal path the order is unchanged: panes, bindings, superclass. An Error is not caught for a pane and still ends the loop at once, but the finally block runs for it too. I think that is right, since carrying on through an Error pane by pane is not sensible.

The finally block has one known cost: if an unbind call or the superclass throws as well, that exception replaces the pane's. I accept this because the pane failure is already in the log by then. A caller of destroyAllPanes will also notice that the flow is empty after a failure, including the pane that failed, where today the panes stay. Keeping half-destroyed panes attached helps nobody, and the layout is invalidated through removeAllPanes as it is on success.

Several comments become untrue and have to follow. The one on the indexed addPane credits List.add with the range, getPane says that checking is left to the list, and removePane says an invalid index throws from the list. The descriptions of destroyAllPanes and _destroy should say what happens when a pane fails. HorizontalFlow has its own _destroy and presumably reaches this one through super; as the signature is unchanged, it should need nothing.

Tests should pin down the states after a failure and not only the exceptions. For three panes, inserting at -1 and at 4 must throw, leave the count at 3 and leave the pane's parent as it was, while inserting at 3 must succeed. Swap, get and remove should reject -1 and 3 with the index and count in the message. For teardown, a middle pane that throws must not stop the last one from being destroyed, bindingOfTitle must be null after _destroy, numberOfPanes must be 0 after destroyAllPanes, and the exception that arrives must be the very one the first failing pane threw.

@@ -572,28 +572,27 @@
   }
   
   /**
-   * Inserts at index and shifts later panes right. List.add accepts 0 through numberOfPanes() and
-   * throws IndexOutOfBoundsException otherwise.
+   * Inserts at index and shifts later panes right. Accepts 0 through numberOfPanes(); any other
+   * index raises IndexOutOfBoundsException before the pane is touched, so a rejected pane keeps
+   * the parent it had.
    */
   public final void addPane(final IWDPane pane, final int index) {
+    // One past the last pane is a valid place to insert.
+    checkPaneIndex("Insert index", index, panes.size());
     ((ViewElement) pane)._setParent(this);
     panes.add(index, pane);
     invalidateViewLayout();
   }
   
   /**
-   * Both indices are checked first so the message names which one failed. Example: panes [A, B, C]
-   * with swapPanes(0, 2) become [C, B, A], while swapPanes(1, 1) returns without invalidating the
-   * layout.
+   * Both indices are checked first so the message names which one failed and how many panes there
+   * are. Example: panes [A, B, C] with swapPanes(0, 2) become [C, B, A], while swapPanes(1, 1)
+   * returns without invalidating the layout.
    */
   public final void swapPanes(final int i, final int j) {
-    final int n = panes.size();
-    if (i < 0 || i >= n) {
-      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    }
-    if (j < 0 || j >= n) {
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-    }
+    final int highest = panes.size() - 1;
+    checkPaneIndex("First index", i, highest);
+    checkPaneIndex("Second index", j, highest);
     if (i == j) {
       return;
     }
@@ -613,9 +612,11 @@
   }
   
   /**
-   * Range checking is left to the list, which throws IndexOutOfBoundsException for a bad index.
+   * A bad index raises IndexOutOfBoundsException with a message that gives the index and the
+   * number of panes.
    */
   public final IWDPane getPane(final int index) {
+    checkPaneIndex("Pane index", index, panes.size() - 1);
     return (IWDPane) panes.get(index);
   }
   
@@ -666,10 +667,11 @@
   }
   
   /**
-   * Removes by position, detaches the pane from this flow and returns it. An invalid index throws
-   * from the list before any parent is changed.
+   * Removes by position, detaches the pane from this flow and returns it. An invalid index raises
+   * IndexOutOfBoundsException before the list or any parent is changed.
    */
   public final IWDPane removePane(final int index) {
+    checkPaneIndex("Pane index", index, panes.size() - 1);
     IWDPane result = (IWDPane) panes.remove(index);
     ((ViewElement) result)._setParent(null);
     invalidateViewLayout();
@@ -702,15 +704,16 @@
   
   /**
    * Destroys each pane while it is still in the list, then detaches all of them through
-   * removeAllPanes.
+   * removeAllPanes. The panes are detached even if some of them fail to be destroyed; the first
+   * failure is raised afterward.
    */
   public final void destroyAllPanes() {
-    final Iterator it = panes.iterator();
-    while (it.hasNext()) {
-      final ViewElement p = (ViewElement) it.next();
-      p._destroy();
-    }
-    removeAllPanes();
+    try {
+      destroyPanes();
+    }
+    finally {
+      removeAllPanes();
+    }
   }
   
   protected void _check508() {
@@ -720,22 +723,24 @@
   /**
    * Panes are destroyed first but are not removed from the list here. Each binding is then cleared
    * through its bind method, which passes any old parsed path to ordinaryAttributeBindingChanged,
-   * before the superclass destroys this element.
+   * before the superclass destroys this element. A pane that fails to be destroyed does not keep
+   * the bindings or the superclass from being torn down; the first such failure is raised at the
+   * end.
    */
   public void _destroy() {
-    final Iterator it = panes.iterator();
-    while (it.hasNext()) {
-      final ViewElement p = (ViewElement) it.next();
-      p._destroy();
-    }
-    bindEnableMoving((String) null);
-    bindEnableSizing((String) null);
-    bindHeight((String) null);
-    bindPersistLayout((String) null);
-    bindScaleMode((String) null);
-    bindTitle((String) null);
-    bindWidth((String) null);
-    super._destroy();
+    try {
+      destroyPanes();
+    }
+    finally {
+      bindEnableMoving((String) null);
+      bindEnableSizing((String) null);
+      bindHeight((String) null);
+      bindPersistLayout((String) null);
+      bindScaleMode((String) null);
+      bindTitle((String) null);
+      bindWidth((String) null);
+      super._destroy();
+    }
   }
   
   /**
@@ -751,6 +756,45 @@
     super._remove(child);
   }
   
+  /**
+   * Destroys every pane without removing any from the list. A pane that throws does not stop the
+   * ones after it: each failure is logged with the pane's position, and the first one is rethrown
+   * unchanged once all panes have been visited.
+   */
+  private void destroyPanes() {
+    RuntimeException firstFailure = null;
+    int index = 0;
+    final Iterator it = panes.iterator();
+    while (it.hasNext()) {
+      final ViewElement p = (ViewElement) it.next();
+      try {
+        p._destroy();
+      }
+      catch (RuntimeException e) {
+        // Only one failure can be rethrown, so all of them are logged here.
+        logger.infoT("Pane " + index + " of class " + p.getClass().getName() + " could not be destroyed: " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      ++index;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Raises IndexOutOfBoundsException unless index lies in 0 through highest. The name says which
+   * index is meant and starts the message. On an empty flow highest may be -1, which rejects every
+   * index.
+   */
+  private void checkPaneIndex(final String name, final int index, final int highest) {
+    if (index < 0 || index > highest) {
+      throw new IndexOutOfBoundsException(name + " out of bounds: " + index + ", number of panes: " + panes.size());
+    }
+  }
+  
   protected void _updatePersonalization() {
     super._updatePersonalization();
   }
